The assessment list test covers a single scenario: three stored headers shown under the heading "Penilaian HSE". Two cases the screen must also handle are never checked. The first is what happens when nothing is stored at all. The second is whether the heading really follows the description extra instead of a fixed title that happens to match. A regression in either would pass unnoticed. I want coverage for both: an empty store gives an empty list under the passed heading, and a different description shows up as the heading above the stored rows.

The only test builds an Intent for PenilaianActivity with the extras "type" = "penilaian" and "description" = "Penilaian HSE". It sets up the activity through Robolectric and checks the heading in txt_description. It then lays out recyclerViewPenilaian and expects three children. Next it builds a map from each row's tvIDAssessment to its legend plus rating, and compares the three entries against "Not Completed 1.5 / 4", "Completed 2.5 / 4" and "Submited 3.5 / 4". All of this is inline in one method.

There are two gaps. The heading is only ever checked with the value "Penilaian HSE". If the activity ignored the extra and hard-coded that title, or fell back to it, the assertion would still pass. Nothing also shows what the list does when the store holds no headers for the signed-in user. An adapter that crashes, or shows a placeholder row when the query comes back empty, is a realistic regression for a list screen, and today nothing catches it.

The fix is more cases, but copying the intent-building, heading lookup and row-mapping code into each one would triple that code. So I pull three small private helpers out of the existing test. The first launches the activity with a given description. The second reads the heading text. The third maps a laid-out list to assessment ID and "legend rating" strings. The existing test then calls them and keeps every assertion it has now. It also gains one check that the map holds exactly three entries, so a duplicated or missing ID gives a direct size failure instead of a later null comparison.

I considered a parameterised runner so that several descriptions and flag sets share one method. That would change the runner annotation, and Robolectric's parameterised runner behaves differently from the plain RobolectricTestRunner the class uses now. Plain extra methods that share helpers fit the file better and keep setUp and tearDown working unchanged.

The first new case stores nothing and launches with "Penilaian HSE". It expects that heading and zero children in the laid-out RecyclerView. Currently no test runs the screen with an empty store, so an empty query result is never exercised. With the new case, zero rows must give a list whose getChildCount() is 0 while the heading still renders.

The second new case stores one header, "B-1", with flags (1,1) and rating "3.0". It launches with the description "Audit Lapangan". It expects that text as the heading, exactly one child, and the row "Submited 3.0 / 4". I picked (1,1) because the existing test already establishes that this pair reads "Submited". That way the new case adds information only about the heading and a single-row list, and it does not guess a new legend mapping. I picked "3.0" over "3" on purpose. The existing expectations show the rating printed with a trailing " / 4", and a value that already has one decimal place reads the same whether the screen prints the stored string or a parsed float. The test then does not depend on formatting details the current data never shows.

Here are two examples. Today, with no headers stored and the activity launched, no test exists, so a broken empty state is silent. With the new case, the expected values are heading "Penilaian HSE" and child count 0. Today, launching with description "Audit Lapangan" is never tried. With the new case, a screen that always showed "Penilaian HSE" would fail: expected "Audit Lapangan", got "Penilaian HSE".

Edge cases are limited. Each test starts from TestSupport.signIn in setUp and ends with TestSupport.reset in tearDown, so rows stored by one test should not leak into another. The empty case depends on that, and probably on reset clearing the database. The store helper stays as it is and still writes headers for P001, which matches the signed-in user. TestSupport.laidOut is called the same way as before, so the list should be measured before children are counted, even when it is empty.

The class comment at the top describes only the three-flag scenario. I extend it to mention the heading following the passed description and the empty store giving an empty list. No new imports are needed: HashMap, Map, View, TextView, RecyclerView, Intent and Robolectric are already imported, and the helpers use only those.

@@ -1,6 +1,8 @@
 /*
  * Checks that the assessment list shows each stored HSE header with a status label, taken from its
  * complete and submitted flags, and its rating out of 4, under the description passed as an extra.
+ * It also checks that the heading follows whatever description is passed and that an empty store
+ * gives an empty list under it.
  */
 package com.lanrivio.hseincident;
 
@@ -50,6 +52,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the assessment list with the given description extra. */
+    private static PenilaianActivity launch(String description) {
+        Intent intent = new Intent(TestSupport.context(), PenilaianActivity.class)
+                .putExtra("type", "penilaian").putExtra("description", description);
+        return Robolectric.buildActivity(PenilaianActivity.class, intent).setup().get();
+    }
+
+    private static String heading(PenilaianActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_description)).getText().toString();
+    }
+
+    /** Maps each shown row's assessment ID to its legend and rating, so checks do not depend on order. */
+    private static Map<String, String> shownRows(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.put(text(row, R.id.tvIDAssessment), text(row, R.id.tvLegendIndicator) + " " + text(row, R.id.tvRating));
+        }
+        return shown;
+    }
+
     @Test
     public void listsStoredAssessmentsWithTheirLegendAndRating() {
         // Flags (0,0), (1,0) and (1,1) must read Not Completed, Completed and Submited, spelled as
@@ -58,21 +81,37 @@
         store("A-2", "1", "0", "2.5");
         store("A-3", "1", "1", "3.5");
         // The description extra becomes the heading text asserted below.
-        Intent intent = new Intent(TestSupport.context(), PenilaianActivity.class)
-                .putExtra("type", "penilaian").putExtra("description", "Penilaian HSE");
-        PenilaianActivity activity = Robolectric.buildActivity(PenilaianActivity.class, intent).setup().get();
+        PenilaianActivity activity = launch("Penilaian HSE");
 
-        assertEquals("Penilaian HSE", ((TextView) activity.findViewById(R.id.txt_description)).getText().toString());
+        assertEquals("Penilaian HSE", heading(activity));
         RecyclerView list = TestSupport.laidOut(activity, R.id.recyclerViewPenilaian);
         assertEquals(3, list.getChildCount());
         // Rows are keyed by assessment ID, so the test does not depend on the list's order.
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.put(text(row, R.id.tvIDAssessment), text(row, R.id.tvLegendIndicator) + " " + text(row, R.id.tvRating));
-        }
+        Map<String, String> shown = shownRows(list);
+        assertEquals(3, shown.size());
         assertEquals("Not Completed 1.5 / 4", shown.get("A-1"));
         assertEquals("Completed 2.5 / 4", shown.get("A-2"));
         assertEquals("Submited 3.5 / 4", shown.get("A-3"));
     }
+
+    @Test
+    public void showsAnEmptyListUnderTheHeadingWhenNothingIsStored() {
+        PenilaianActivity activity = launch("Penilaian HSE");
+
+        assertEquals("Penilaian HSE", heading(activity));
+        RecyclerView list = TestSupport.laidOut(activity, R.id.recyclerViewPenilaian);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void headingFollowsTheDescriptionExtra() {
+        // Flags (1,1) reuse the legend already pinned above, so only the heading and row count are new.
+        store("B-1", "1", "1", "3.0");
+        PenilaianActivity activity = launch("Audit Lapangan");
+
+        assertEquals("Audit Lapangan", heading(activity));
+        RecyclerView list = TestSupport.laidOut(activity, R.id.recyclerViewPenilaian);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Submited 3.0 / 4", shownRows(list).get("B-1"));
+    }
 }
